When a new goods search starts, the one it replaces is dropped from the request queue, but its callback only ever receives onStart. It never gets onFinish, so anything opened in onStart, such as a loading indicator, stays open for that search. Callers also have no way to stop their own search, for example when the screen goes away. Searches should be cancellable by the caller. A cancelled or superseded search should still close with onFinish and never deliver a result. Callers that care should be able to learn that it was cancelled.

Today each instance builds its query, posts message 1 so the handler calls onStart, and then queues a Volley StringRequest tagged "search" right after calling requestQueue.cancelAll("search"). The queue is static, so that cancelAll also reaches the request of whatever search ran before. The comment next to it spells out the consequence. Volley delivers nothing for a cancelled request, so the superseded instance never gets message 2, and its callback never sees onFinish even though it already saw onStart.

The onStart/onFinish pair is what a screen uses to show and hide a spinner or to unlock a refresh control. Leaving one side unpaired for every replaced search is therefore a real gap, not a cosmetic one. The other half of the need is that the request is a local variable inside requestGoodList. Nothing outside can stop a search that is in flight. The only cancellation is the global one triggered by the next search.

I want one path that every kind of cancellation goes through. A public cancel method on the instance can serve both the caller who wants to stop and the next search that supersedes this one. The request becomes a field so cancel can call request.cancel() on it. Cancel then posts a new message, 3, to the instance's own handler, and the handler delivers onFinish for it. Going through the handler keeps the callback order sane. If cancel runs before the pending message 1 is handled, message 3 sits behind it in the same queue, so the caller still sees onStart before onFinish.

For the superseding case, the new instance has to find the previous one. I keep a static WeakReference to the most recently started search. In requestGoodList, after posting message 1, I read that reference. If it holds a different instance, I call its cancel, and then I point the reference at this instance. I make it weak because the instance holds the Activity's Context, and a plain static field would keep that Activity alive after the search is long over. While a request is in flight, the instance is probably still strongly reachable through the listeners the queued request holds, since they are constructed with this. So the weak reference should not drop a search that still needs its onFinish. That is an inference about those listener classes and is worth checking.

I keep the existing requestQueue.cancelAll("search") call, because other requests with that tag may exist that no instance tracks. The comment above it has to change. The claim that a superseded instance never reaches onFinish stops being true, so I reword it to say the previous search is cancelled through its own instance first and still closes.

Callers who want to know that a search ended by cancellation rather than by success or error cannot get a new method on SearchNewCallback. That would break every existing implementation, including the anonymous callback the goods list activity passes to this constructor. Instead I add a nested SearchCancelCallback that extends SearchNewCallback with onCancel. The handler checks instanceof after onFinish and calls it only then. Existing callers compile unchanged and simply get the onFinish they were missing.

Double delivery is the main hazard. Message 2 is probably posted by the response and error listeners once Volley delivers. A response can already be in the handler queue as message 2 when cancel runs, because Volley only suppresses delivery it has not yet made. So cancel calls handler.removeMessages(2). The handler's case 2 also returns early when cancelled or finished is set. A finished flag, set by whichever of case 2 or case 3 runs first, guarantees onFinish fires exactly once. Cancel itself returns at once when finished or cancelled is already true. Calling it on a search that has already reported, or calling it twice, is then a no-op, and neither onFinish nor onCancel repeats.

Ordering inside case 2 stays as it is once the guard passes: onFinish first, then parsing and onSuccess or onError. Only the two-line guard and the flag assignment go in front of it. The comments about missing Code, count and goods_list keys stay true.

Threading needs a note. The handler binds to the Looper of the constructing thread, and the flags are plain fields. Cancel is meant to be called on that same thread, which in practice is the main thread, as for the existing activity. I say so in its Javadoc rather than adding synchronisation that nothing else in the class uses.

Take an example where the user types "a" and a search A starts, and then types "ab" before A answers. Under the present lines, A's callback gets onStart. B's constructor cancels everything tagged "search" and queues its own request. B then gets onStart, onFinish and onSuccess, while A's callback stays stuck after onStart. Under the new lines, B's requestGoodList posts its message 1, finds A through the weak reference and calls A.cancel(). That cancels A's request, removes any pending message 2 from A's handler and posts message 3. The main looper then runs B's onStart, followed by A's onFinish and, if A's callback implements SearchCancelCallback, A's onCancel. B later completes exactly as before.

A second example is a caller that cancels its own search after the response has arrived but before the handler has processed it. Today that cannot happen, because there is no cancel. With the new code, cancel finds finished still false, sets cancelled, removes the queued message 2 and posts message 3. The callback sees onFinish and onCancel, and the late JSON is never parsed, so no onSuccess and no toast appear. If instead the response had already been handled, finished would be true, and cancel would do nothing at all.

What a caller notices is twofold. Replaced searches now end with onFinish, which is the point of the task. The new cancel method and the optional SearchCancelCallback are available. The query string, URL, tag and the parsing of a successful response are untouched, so the server sees exactly the same requests.

Tests should pin down a few things with a mocked queue and a test Looper. Two searches in a row give the first one onStart and onFinish but no onSuccess or onError. Cancel after onFinish calls nothing. Cancel twice calls onFinish once. A message 2 posted before cancel is dropped. onCancel fires only for SearchCancelCallback implementers and always after onFinish. The normal path should still produce onStart, onFinish and onSuccess with the parsed count.

@@ -23,6 +23,7 @@
 import com.telvatia.pelsavel.search.bean.MallGoodBean;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -36,12 +37,32 @@
 	private SearchNewCallback callback;
 	private String cate, keyword, minPrice, maxPrice, sort, page, pageSize;
 	MyHandler handler;
+	/**
+	 * The most recently started search. It is held weakly so that a finished search does not keep
+	 * its Context alive, and it is read when a newer search replaces it.
+	 */
+	private static WeakReference<SearchNewUtils> latest;
+	/** The request this instance queued, kept so that cancel can reach it. */
+	private StringRequest request;
+	/** Set once onFinish has been delivered, so that it is never delivered twice. */
+	private boolean finished;
+	/** Set by cancel; a response arriving afterwards is dropped. */
+	private boolean cancelled;
 
 	public interface SearchNewCallback{
 		public void onStart();
 		public void onSuccess(int count, List<MallGoodBean> beans);
 		public void onError();
 		public void onFinish();
+	}
+
+	/**
+	 * Optional extension for callers that want to tell a cancelled or superseded search apart from
+	 * one that finished normally. onCancel follows onFinish and takes the place of onSuccess and
+	 * onError.
+	 */
+	public interface SearchCancelCallback extends SearchNewCallback{
+		public void onCancel();
 	}
 
 	public SearchNewUtils(Context context, String cate, String keyword, String minPrice, String maxPrice, String sort, String page, String pageSize, SearchNewCallback callback){
@@ -58,6 +79,23 @@
 		this.pageSize = pageSize;
 		handler=new MyHandler(this);
 		requestGoodList();
+	}
+
+	/**
+	 * Stops this search if it is still running. The callback still receives onFinish, followed by
+	 * onCancel when it implements SearchCancelCallback, but never onSuccess or onError. Calling it
+	 * after the search has finished, or a second time, does nothing. Call it on the thread that
+	 * created this instance.
+	 */
+	public void cancel(){
+		if(finished||cancelled)
+			return;
+		cancelled=true;
+		if(request!=null)
+			request.cancel();
+		// A response that was already handed to the handler must not be parsed any more
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(3);
 	}
 
 	private void requestGoodList(){
@@ -95,13 +133,17 @@
 		sb.append("&pagesize=");
 		sb.append(pageSize);
 		LogUtils.i(sb.toString());
-		StringRequest request = new StringRequest("http://www.shop.example/ajax/goods/goods_list/?"+sb.toString(), new SearchResponseListener(this), new SearchErrorListener(this));
+		request = new StringRequest("http://www.shop.example/ajax/goods/goods_list/?"+sb.toString(), new SearchResponseListener(this), new SearchErrorListener(this));
 		handler.sendEmptyMessage(1);
-		// Only the latest search request stays in the queue
+		// Only the latest search request stays in the queue. The search it replaces is cancelled
+		// through its own instance first, so that instance still delivers onFinish.
+		SearchNewUtils previous = latest==null?null:latest.get();
+		if(previous!=null&&previous!=this)
+			previous.cancel();
+		latest=new WeakReference<SearchNewUtils>(this);
+		// Any other request still tagged "search" is dropped as before
 		requestQueue.cancelAll("search");
-		// The tag is set after cancelAll, so the new request escapes that cancel. A superseded
-		// instance has already had onStart posted, but because Volley delivers no response for a
-		// cancelled request, it never reaches onFinish.
+		// The tag is set after cancelAll, so the new request escapes that cancel.
 		request.setTag("search");
 		requestQueue.add(request);
 	}
@@ -124,6 +166,10 @@
 				owner.callback.onStart();
 				break;
 			case 2:
+				// A cancelled or already finished search ignores a late response
+				if(owner.cancelled||owner.finished)
+					break;
+				owner.finished=true;
 				// Request finished; msg.obj holds the response body
 				owner.callback.onFinish();
 				if(msg.obj!=null){
@@ -159,6 +205,15 @@
 					ToastUtils.showToast(owner.context, R.string.net_data_error);
 				}
 				break;
+			case 3:
+				// Search cancelled or superseded; close it without a result
+				if(owner.finished)
+					break;
+				owner.finished=true;
+				owner.callback.onFinish();
+				if(owner.callback instanceof SearchCancelCallback)
+					((SearchCancelCallback) owner.callback).onCancel();
+				break;
 			default:
 				break;
 			}
